When a realtime vehicle that is already on the map is sent again with a different icon, its marker keeps showing the old label. Existing markers should take on the icon passed with the update, even if the vehicle has not moved, so that riders do not read an outdated line or colour.

addMarker takes an icon for every call, but when markers already holds the id, that icon is dropped. The branch for existingMarker only compares positions, and the comment above gate.release() says outright that the icon argument is not applied. RealtimeVehicleLayer.showMarker passes its icon straight to addMarker, so a caller that supplies a fresh icon gets no sign that it was ignored.

I apply the icon inside the coroutine that already handles the existing marker, within the googleMap.get()?.let block. That keeps it with the other map work and skips it when the map reference is cleared. It has to sit before the position comparison, not inside it, because a vehicle waiting at a stop can change its label without changing its coordinates. Removing the marker and adding it again would also show the new icon, but it would lose the movement from the old position to the new one.

Take a marker at 47.37, 8.54 that shows "4", and a call with the same id and position and an icon that reads "11". Today both comparisons are false, nothing happens and the marker still shows "4". With the change, setIcon runs and the marker shows "11", still without an animation. If the same call carries latitude 47.38, the marker today moves with "4" on it; afterwards it takes "11" and then moves.

A null icon has to leave the current one alone, because passing null to setIcon would fall back to the default pin. The cost is that every update with an icon sets it again, even if the picture is identical; I accept that rather than keep a second record of bitmaps per id. Two quick updates for one id run in separate coroutines, so their order depends on getDefaultContext, as it already does for the animation. A test should pin down a new icon at an unchanged position, a new icon with a move, and a null icon that leaves the marker's icon untouched.

@@ -87,6 +87,11 @@
         }
     }
 
+    /**
+     * Shows the vehicle with the given id at the position. If the id already has a marker, that
+     * marker takes on the icon and is animated to the position when it differs. A null icon leaves
+     * the icon of an existing marker as it is.
+     */
     fun addMarker(position: LatLng, icon: Bitmap?, id: String) {
         scope.launch(getMainContext()) {
             // Returns before taking the gate, so an unset map never leaves the permit held.
@@ -97,6 +102,11 @@
             if (existingMarker != null) {
                 scope.launch(getDefaultContext()) {
                     googleMap.get()?.let { map ->
+                        // Applied before the position check, so a vehicle that stands still gets
+                        // its new icon too.
+                        icon?.let {
+                            existingMarker.setIcon(BitmapDescriptorFactory.fromBitmap(it))
+                        }
                         if (
                             existingMarker.position.latitude != position.latitude ||
                                 existingMarker.position.longitude != position.longitude
@@ -123,8 +133,8 @@
                         }
                     }
                 }
-                // Released right after launching, so the gate never waits for the animation. The
-                // icon argument is not applied to an existing marker.
+                // Released right after launching, so the gate never waits for the icon change or
+                // the animation.
                 gate.release()
             } else {
                 val options =
